The cancellation path in the HTTP request class is harder to follow than it needs to be. The connection is closed in two separate branches of cancel, and the background task declares two cancellation callbacks that do exactly the same thing. Please remove that repetition so the sequence reads in one pass. Callers and listeners must see the same callbacks, in the same order, as they do today.

Today cancel has two exits. If there is a live task and task.cancel(false) succeeds, it calls closeConnection and returns early, leaving the listener for later. Otherwise it calls closeConnection and then getListener().onCancel(). So closing happens on every path, yet it is written twice, and the only real difference between the paths is whether the listener is told now. The early return hides that. RequestTask adds a second repetition: it overrides both onCancelled(Response2) and onCancelled(), and each body is a single call to cancel().

The second override is unnecessary because of how AsyncTask is defined: its onCancelled(Result) does nothing except invoke the no-argument onCancelled(). Platform versions from before the result-taking form existed call the no-argument one directly. Keeping only onCancelled() therefore covers both, and the result was ignored anyway. I keep the no-argument override rather than the other one for that reason, and the explanation of the re-entry moves to it, since it is the less obvious part.

In cancel I store the outcome of the existing condition in a local boolean, close the connection once, and notify only when no callback is pending. The condition keeps its short-circuit order, so task.cancel(false) is still attempted only on a non-null task that is not already cancelled, and it still happens before the connection is closed. I considered having onCancelled notify the listener directly instead of re-entering cancel. That would read more simply still, but the re-entrant call also runs closeConnection a second time, and dropping that is a change in behaviour that does not belong in a tidy-up.

Take a request whose task is running. Under the present lines the first cancel() gets true from task.cancel(false), closes and returns; the callback then enters cancel again, finds isCancelled() true, closes and calls onCancel. Under the new lines callbackPending is true on the first call, so it closes and skips the listener; on re-entry callbackPending is false, so it closes and calls onCancel. Now take a task that has already finished: task.cancel(false) returns false, so both versions close and call onCancel at once. A null task gives the same result as the finished one. The comment promising that the listener is notified once is too strong, because a second outside cancel() before the callback arrives also reaches onCancel; I word the new comment without that promise and leave the behaviour alone.

Everything stays inside the same try block, so an exception is still logged through DebugLog and not thrown to the caller. The native ad and VAST loaders each create an HttpRequest, and cancel() keeps its signature, so nothing has to change there. A test should pin down that cancelling a running request produces one onCancel, delivered through the task's callback and not from inside the first call, that cancelling after completion notifies immediately, and that onPostExecute does not report a result for a cancelled task.

@@ -86,17 +86,17 @@
 
     /**
      * With a live task, cancel(false) marks it cancelled so onCancelled runs instead of
-     * onPostExecute. That call re-enters here, sees isCancelled true, and falls through.
+     * onPostExecute. That call re-enters here, sees isCancelled true, and notifies the listener.
      */
     public void cancel() {
         try {
-            if (task != null && !task.isCancelled() && task.cancel(false)) {
-                // onCancelled will call back here and notify the listener once.
-                closeConnection();
-                return;
+            // True only for the call that cancels a live task; onCancelled will then call back
+            // here, and the listener is left to that call.
+            boolean callbackPending = task != null && !task.isCancelled() && task.cancel(false);
+            closeConnection();
+            if (!callbackPending) {
+                getListener().onCancel();
             }
-            closeConnection();
-            getListener().onCancel();
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -176,18 +176,16 @@
         }
 
         @Override
-        protected void onCancelled(Response2 result) {
-            // Re-enters cancel, which now sees the task as cancelled and notifies onCancel.
-            cancel();
-        }
-
-        @Override
         protected void onPostExecute(final Response2 httpResponse) {
             notifyResult(httpResponse);
         }
 
+        /**
+         * AsyncTask's onCancelled(Result) delegates to this method, so one override is enough.
+         */
         @Override
         protected void onCancelled() {
+            // Re-enters cancel, which now sees the task as cancelled and notifies onCancel.
             cancel();
         }
     }
